The amethyst merger check only answers yes or no for the current ItermergerSlot1 value. When a player puts in a valid amethyst pair but the slot value is wrong, for example an ethereal pickaxe with an amethyst pickaxe while the slot is 3, the result is just "no". Nothing can tell whether the pair is simply unknown or would work at the other slot value, so a screen cannot hint at the right setting. Callers should be able to ask which slot value, if any, the current pair needs. The existing yes/no answer must stay exactly as it is.

Today `execute` is a single long predicate. It first rejects a null entity. Then it tries, top to bottom, a list of amethyst pairings, each with the shape "first is A and second is B, or the reverse, and ItermergerSlot1 equals N". If none matches, it hands the decision to `MergerCopperBarAmber3Procedure.execute`. The header comment already states the key fact: each pairing needs ItermergerSlot1 to be 2 or 3 depending on the partner. The item test and the slot test are fused in every condition, so the method can only answer for the slot value currently stored. It cannot say "this pair is fine, but at the other value".

That is the gap. A caller asking about the current pair gets false in two very different cases: the items do not form an amethyst pairing at all, or they do but the slot value is wrong. The comment inside the first branch already walks through this case. With an ethereal pickaxe in Mergeritem, an amethyst pickaxe in Mergeritem2 and ItermergerSlot1 at 3, the first branch fails and the pair falls through to the amber fallback. Unless the amber rules happen to accept it, the answer is false. The player had the right items and only the setting was off, but nothing in the program can learn that from this class.

What I want is a second public entry point that looks only at Mergeritem and Mergeritem2 and reports the slot value that would make them an accepted amethyst pairing. It returns 0 when they are not one. I will call it `requiredSlot`, because a screen or another procedure would call it by that name. It deliberately does not read ItermergerSlot1. Its purpose is to answer independently of the current setting.

I considered changing `execute` itself to return an int or to take the slot value as a parameter. Both break the contract callers rely on. The sapphire procedure calls `MergerCopperBarAmethyst3Procedure.execute(entity)` and uses the boolean, and that has to keep compiling and meaning the same thing. So the code of `execute` stays as it is, with only its comments extended, and the new method sits beside it.

I also considered rewriting `execute` to be `requiredSlot(entity) == ItermergerSlot1 || amber`. That would remove the duplicated table, but it replaces almost every line of the method in one go. It also changes the evaluation order, and with it how many `getData` and `get()` calls run before an answer. I would rather add the query without touching a predicate that works. That leaves the pairing table written twice. To keep that from drifting, the Javadoc on `execute` and the class comment both say that a pairing added to one must be added to the other, and I want a test that checks them against each other.

For the new method's body, the fused conditions in `execute` suggest a tidier shape. I read each item once into a local `Item first` and `Item second`, and compare through a small private helper `isPair(first, second, a, b)`. The helper returns true when the pair is (a, b) in either order. This keeps the same comparison as `execute`: identity of the `Item` returned by `getItem()`, so stack count and stack data play no part, just as the execute comment says. It needs `net.minecraft.world.item.Item` imported, which is the only new dependency. `getItem()` returns an `Item`, and each registry `.get()` yields an `Item` or a subtype, so passing them to the helper is sound.

The table splits into two groups. For value 2 there are nine pairs: the ethereal pickaxe; the alex and nick swords; the ambre and crystal axes; the ethereal helmet; and the alex, nick and ethereal chestplates, each against the amethyst piece of its own kind. For value 3 there are twelve: the ambre and crystal pickaxes; the ambre and crystal swords; and the ambre and crystal helmet, chestplate, leggings and boots. That is twenty-one pairs in all, matching the branch count in `execute`. No pair appears in both groups, so the answer is never ambiguous and the order of the two groups cannot change the result.

The amber fallback is the awkward part. `MergerCopperBarAmber3Procedure.execute` only gives a boolean. I cannot ask it which slot value it would want without changing that class, and this change stays within this file. So `requiredSlot` answers only for the amethyst rules and returns 0 for pairs it does not list, even if the amber rules might accept them at some setting. The Javadoc says so plainly. The comment on the final `else` of `execute` now also points out that a false result there tells a caller nothing about the slot value, and names the new method for that purpose.

Null handling mirrors `execute`. A null entity has no attachment to read, so `requiredSlot` returns 0 before any `getData` call. I am extending the existing comment on the null check in `execute` to say this, so the two behaviours are documented together. Empty slots need no special case: an empty stack's item is never one of the listed items, so the result is 0. Two identical items, for example two amethyst pickaxes, also give 0. The helper needs one side to be the partner, and the same is true of every branch in `execute`.

Two examples show the difference. First, Mergeritem holds an ethereal pickaxe, Mergeritem2 an amethyst pickaxe, and ItermergerSlot1 is 3. Under the present lines, the only thing a caller can learn is `execute` returning false, assuming the amber rules reject it. After the change, `execute` still returns exactly that. `requiredSlot` returns 2, because the reversed order satisfies `isPair` against the value-2 group, and a screen can tell the player to switch.

Second, Mergeritem holds an amethyst helmet and Mergeritem2 an ambre chestplate. `execute` behaves as it always has. `requiredSlot` returns 0 because no listed pair mixes kinds. This matches the execute comment that mixing kinds never matches here.

Nothing stored changes. The attachment fields Mergeritem, Mergeritem2 and ItermergerSlot1 are only read, the new method writes nothing, and no saved data or network format is involved. The class comment claiming the class "holds only a static predicate" becomes false, so I am rewording it to mention the query and the private helper while keeping the point that calls share no state.

A test should pin down the agreement between the two methods. For every one of the twenty-one pairs, in both orders, `requiredSlot` should return N, and `execute` should return true with ItermergerSlot1 set to N. With the other value, `execute` should fall through to whatever the amber procedure answers. A null entity should give 0 and false. A cross-kind pair and two identical amethyst items should give 0. The test should also check that the sapphire procedure's path through `execute` is unchanged for a few representative pairs, since that caller depends on the boolean.

@@ -6,26 +6,35 @@
  * partner. When no pairing listed here matches, the decision passes to
  * MergerCopperBarAmber3Procedure.execute with the same entity. The overall answer is therefore
  * true if either set of rules accepts the pair.
+ *
+ * requiredSlot answers a different question about the same two items: which ItermergerSlot1 value,
+ * 2 or 3, would make them an accepted amethyst pairing, or 0 when they are not one. It lets a
+ * screen tell a player that the items are right but the slot value is not. It does not consult the
+ * amber rules, whose procedure only answers yes or no.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only a static predicate and no fields, so calls share nothing except the entity attachment
- * data they read.
+ * Holds a static predicate, a static slot query and a private pairing helper, and no fields, so
+ * calls share nothing except the entity attachment data they read. The pairing table appears both
+ * in execute and in requiredSlot; a pairing added to one must be added to the other.
  */
 public class MergerCopperBarAmethyst3Procedure {
 	/**
 	 * Returns true as soon as one pairing matches, trying the branches top to bottom. Every
 	 * matching branch returns true, so branch order changes only how many comparisons run before
-	 * an answer, not the answer itself.
+	 * an answer, not the answer itself. The pairings tried here are the same ones requiredSlot
+	 * groups by slot value, and the two must be kept in step.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attachment to read, so it is rejected before any getData call, and
-		// the amber rules are not consulted either.
+		// the amber rules are not consulted either. requiredSlot answers 0 for a null entity for
+		// the same reason.
 		if (entity == null)
 			return false;
 		// Each condition has the shape ((first is A and second is B) or first is B and second is
@@ -189,8 +198,56 @@
 			return true;
 		} else {
 			// False means neither the amethyst pairings nor the amber procedure accepted the
-			// current pair, and the caller sees the same result whichever set rejected it.
+			// current pair, and the caller sees the same result whichever set rejected it. It says
+			// nothing about whether another slot value would work; requiredSlot answers that for
+			// the amethyst pairings.
 			return false;
 		}
 	}
+
+	/**
+	 * Reports which ItermergerSlot1 value would make the current pair an accepted amethyst pairing,
+	 * without reading ItermergerSlot1 itself. Returns 2 or 3 for a listed pairing in either order,
+	 * and 0 when the pair is not an amethyst pairing. The amber rules are not consulted, so a pair
+	 * that only MergerCopperBarAmber3Procedure accepts still gives 0. No pairing is listed under
+	 * both values, so the answer is unique.
+	 */
+	public static int requiredSlot(Entity entity) {
+		if (entity == null)
+			return 0;
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get())
+				|| isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())) {
+			return 2;
+		} else if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get())
+				|| isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when first and second are a and b in either order, compared by identity as in execute.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
